The 929 call dialog builds its two layouts with near-identical code. Each layout clears the widgets and recomputes the screen centre. Each spells out the full button builder chain with its own width and height locals, and repeats the shared translation-key prefix for every label. The two mode-switch buttons also repeat the same flag-and-rebuild pair. This makes a new button or a label change easy to get subtly wrong in one layout only. Please simplify the screen so this shared work lives in one place. Button positions, sizes, labels, packets and messages must stay exactly as they are.

Today the screen has two layout builders, `buildMainScreen` and `buildConfirmScreen`, and `m_7856_` picks one of them from `confirmMode`. Each builder starts with the same three steps. It calls `m_169413_`, computes `cx` as `f_96543_ / 2`, and computes `cy` as `f_96544_ / 2`. Each builder then declares its own `btnW` and `btnH` locals. `btnH` is 20 in both.

Every one of the four buttons is created the same way. The code calls `m_142416_(Button.m_253074_(Component.m_237115_("gui.medicalmod.call929." + something), handler).m_252987_(x, y, w, h).m_253136_())`. The only things that vary are the key suffix, x, y, width and handler.

The repetition goes further. The "call ambulance" handler and the "no" handler both set `confirmMode` and then call `m_232761_`; only the boolean differs. The translation-key prefix `gui.medicalmod.call929.` is written out for the title, the four buttons, the requested message and the confirm prompt.

None of this is wrong right now, but it is fragile. Suppose someone changes the button height or adds a third button to one layout. They have to copy the whole chain and keep the two copies consistent, and a typo in the long key prefix fails quietly: the label just shows the raw key.

I want each piece of shared work to exist once. For the keys, I add a private static helper that takes the suffix and returns `Component.m_237115_` of the prefix plus the suffix, with the prefix held in a constant. It has to be static because `TITLE` is a static field initialised through it. That is safe: the prefix is a compile-time string constant, so it is inlined and cannot be null when `TITLE` is initialised.

For the buttons, I add a private `addButton` helper. It takes the key suffix, x, y, width and a `Button.OnPress`, and runs the same chain with a shared height constant of 20. `Button.m_253074_` already takes that handler type; the existing lambdas are passed to it. The widths 200 and 90 become named constants too, so the layout arithmetic reads the same as before.

For the mode switch, a small private method sets the flag and calls `m_232761_`. Both lambdas then say what they mean.

The clear-and-centre prologue moves into `m_7856_`. It still runs after `super.m_7856_()` and before either builder, as each builder did at its start. `cx` and `cy` are passed into the builders as parameters. Both builders are private and only `m_7856_` calls them, so changing their signatures affects nothing outside the class.

I also considered merging the two builders into one method that branches on `confirmMode` for every button. I rejected it. The layouts differ in width and placement, so a single method would mix two sets of coordinates and be harder to check against the position comments. Those comments describe the geometry of each layout and stay where they are.

The behaviour must be byte-for-byte the same, so I check the arithmetic with the values from the comments.

On a 400-wide screen, `cx` is 200 before and after. The main buttons' left edge was `cx - btnW / 2` = 100 and is now `cx - MAIN_BUTTON_WIDTH / 2` = 100, at the same y values `cy - 20` and `cy + 10`. The confirm "yes" button was at `cx - btnW - 5` = 105 and is now `cx - CONFIRM_BUTTON_WIDTH - 5` = 105, spanning 105..195. "no" stays at `cx + 5` = 205, spanning 205..295. Heights are 20 throughout.

The labels resolve to the same keys. For example, `text("yes")` yields `gui.medicalmod.call929.yes`, exactly the string built before. `TITLE` still resolves to `gui.medicalmod.call929.title`.

In `m_88315_`, the confirm prompt now goes through the same helper. Its key, position (`f_96544_ / 2 - 15`) and colour are unchanged, so the comment there stays true.

Handler order is also preserved. The "yes" lambda still sends `Badge929Packet` first, then shows the local message only when `f_96541_` and `f_96541_.f_91074_` are non-null, then calls `m_7379_`. False alarm still sends `Badge929FalseAlarmPacket` and then closes the screen. The mode switches still rebuild through `m_232761_`, which re-enters `m_7856_`, clears the widgets and builds the other layout.

`confirmMode` still starts false, so a fresh instance opens on the main layout as before. That is probably what the item's `m_91152_(new Call929Screen())` call and the test's instance-of check on the current screen rely on. The public constructor and the class name are untouched, so both keep compiling.

The key handler and `m_7043_` are not involved.

A test should pin down that the main layout has two widgets with the labels above at (cx - 100, cy - 20) and (cx - 100, cy + 10), each 200×20. After pressing the first button, the screen should show two 90×20 widgets at (cx - 95, cy + 10) and (cx + 5, cy + 10). Pressing "no" should restore the main layout without sending any packet.

@@ -22,7 +22,17 @@
 @OnlyIn(Dist.CLIENT)
 public class Call929Screen extends Screen {
 
-    private static final Component TITLE = Component.m_237115_("gui.medicalmod.call929.title");
+    private static final String KEY_PREFIX = "gui.medicalmod.call929.";
+
+    private static final Component TITLE = text("title");
+
+    private static final int MAIN_BUTTON_WIDTH = 200;
+    private static final int CONFIRM_BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 20;
+
+    private static Component text(String name) {
+        return Component.m_237115_(KEY_PREFIX + name);
+    }
 
     public Call929Screen() {
         super(TITLE);
@@ -37,62 +47,59 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        if (confirmMode) {
-            buildConfirmScreen();
-        } else {
-            buildMainScreen();
-        }
-    }
-
-    private void buildMainScreen() {
         m_169413_();
 
         int cx = f_96543_ / 2;
         int cy = f_96544_ / 2;
+        if (confirmMode) {
+            buildConfirmScreen(cx, cy);
+        } else {
+            buildMainScreen(cx, cy);
+        }
+    }
+
+    private void buildMainScreen(int cx, int cy) {
         // The two buttons are 200 wide and centred, with their left edge at cx - 100; the first
         // sits at cy - 20 and the second at cy + 10, leaving a 10-pixel gap between the 20-high
         // buttons.
-        int btnW = 200;
-        int btnH = 20;
+        addButton("call_ambulance", cx - MAIN_BUTTON_WIDTH / 2, cy - 20, MAIN_BUTTON_WIDTH, b -> {
+            // Only flips the flag; nothing is sent until yes is pressed on the confirm layout.
+            setConfirmMode(true);
+        });
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.medicalmod.call929.call_ambulance"), b -> {
-            // Only flips the flag; nothing is sent until yes is pressed on the confirm layout.
-            confirmMode = true;
-            m_232761_();
-        }).m_252987_(cx - btnW / 2, cy - 20, btnW, btnH).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.medicalmod.call929.false_alarm"), b -> {
+        addButton("false_alarm", cx - MAIN_BUTTON_WIDTH / 2, cy + 10, MAIN_BUTTON_WIDTH, b -> {
             MedicalModNetwork.CHANNEL.sendToServer(new Badge929FalseAlarmPacket());
             m_7379_();
-        }).m_252987_(cx - btnW / 2, cy + 10, btnW, btnH).m_253136_());
+        });
     }
 
-    private void buildConfirmScreen() {
-        m_169413_();
-
-        int cx = f_96543_ / 2;
-        int cy = f_96544_ / 2;
+    private void buildConfirmScreen(int cx, int cy) {
         // Two 90-wide buttons sit side by side 10 pixels apart; on a 400-wide screen cx is 200, so
         // yes spans 105..195 and no spans 205..295.
-        int btnW = 90;
-        int btnH = 20;
-
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.medicalmod.call929.yes"), b -> {
+        addButton("yes", cx - CONFIRM_BUTTON_WIDTH - 5, cy + 10, CONFIRM_BUTTON_WIDTH, b -> {
             MedicalModNetwork.CHANNEL.sendToServer(new Badge929Packet());
             // The packet above goes out regardless of this check; only the local message depends
             // on f_96541_ and its player being present.
             if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                f_96541_.f_91074_.m_5661_(Component.m_237115_("gui.medicalmod.call929.requested_message"), false);
+                f_96541_.f_91074_.m_5661_(text("requested_message"), false);
             }
             m_7379_();
-        }).m_252987_(cx - btnW - 5, cy + 10, btnW, btnH).m_253136_());
+        });
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.medicalmod.call929.no"), b -> {
+        addButton("no", cx + 5, cy + 10, CONFIRM_BUTTON_WIDTH, b -> {
             // Going back clears the flag so the main layout and title return, and no packet is
             // sent.
-            confirmMode = false;
-            m_232761_();
-        }).m_252987_(cx + 5, cy + 10, btnW, btnH).m_253136_());
+            setConfirmMode(false);
+        });
+    }
+
+    private void addButton(String name, int x, int y, int width, Button.OnPress onPress) {
+        m_142416_(Button.m_253074_(text(name), onPress).m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_());
+    }
+
+    private void setConfirmMode(boolean confirm) {
+        confirmMode = confirm;
+        m_232761_();
     }
 
     @Override
@@ -102,7 +109,7 @@
         // The prompt sits 15 above centre, over the confirm buttons at cy + 10; the title sits 45
         // above centre, over the main buttons that start at cy - 20.
         if (confirmMode) {
-            gui.m_280653_(f_96547_, Component.m_237115_("gui.medicalmod.call929.confirm_prompt"),
+            gui.m_280653_(f_96547_, text("confirm_prompt"),
                     cx, f_96544_ / 2 - 15, 0xFFFFFF);
         } else {
             gui.m_280653_(f_96547_, TITLE, cx, f_96544_ / 2 - 45, 0xFFFFFF);
